The decrypting stream rejects single-byte `read()` with UnsupportedOperationException. Any code that reads byte by byte cannot use it at all. That includes many standard wrappers and simple parsers that pull one byte at a time. The stream should support `read()` as ordinary input streams do. It should return each plaintext byte as a value from 0 to 255, and return -1 at the end. Reaching the end this way must still run the tag verification and cipher cleanup, exactly as a bulk read does. Mark and reset can stay unsupported.

Today the stream only works through `read(byte[], int, int)`. That method pulls ciphertext from `tailStream`, which holds back the trailing tag. It then decrypts the chunk in place with `cipher.update` and returns the cipher's output count. When `tailStream` reports -1, it calls `finishDecryption`, which runs `decryptFinal` on the tail and destroys the cipher once. The no-argument `read()` simply throws UnsupportedOperationException. The class comment says so: only bulk reads work. So the stream breaks the basic `InputStream` contract for any caller that reads a byte at a time.

There is no real reason for the gap. All the machinery a single-byte read needs already exists in the bulk path: in-place decryption, end detection and the one-time finish. A separate single-byte path that talks to `tailStream` and the cipher directly would repeat that logic. It would also risk the cipher state or the finish step drifting out of step with bulk reads. So I route `read()` through `read(singleByteBuffer, 0, 1)`. `skip` already does the same thing with its own `skipBuffer`: it sends skipped bytes through `read` precisely so the cipher stays in step.

The one-byte buffer is a lazily created field, like `skipBuffer`. Repeated single-byte reads then allocate nothing per call. `read()` and `skip` do not share a buffer. Each owns its scratch space, which keeps them independent.

Two details matter in the new method. First, the returned byte must be masked with `& 0xFF`. Without that, a plaintext byte 0xFF would come back as -1 and look like end of stream. Second, the bulk read returns the cipher's output count, not the ciphertext count. A call could therefore yield 0 bytes without the stream being at its end. Treating 0 as end would be wrong, and returning 0 from `read()` would be a garbage byte value. So the method loops: it returns -1 only when the bulk read returns -1, returns the masked byte when it gets a positive count, and otherwise tries again. For GCM the update count should match the input count. Probably every iteration yields one byte and the loop never spins twice. If `tailStream` could hand back 0 bytes repeatedly without reaching its end, the loop would keep asking. That still has to be checked, but it would also stall a bulk caller that loops on `read`.

An example makes the behaviour concrete. Take the plaintext "hi" sealed with a 16-byte tag, so 18 ciphertext bytes. Under the present lines, the first `in.read()` throws UnsupportedOperationException before touching the source. Under the new lines, the first call returns 104 and the second returns 105. The third sees -1 from the bulk path, which has already run `finishDecryption`, so `decryptFinal` checks the tag and the cipher is destroyed. A fourth call again gets -1 from `tailStream`. `finishDecryption` is then a no-op because `finished` is set, so it returns -1 without touching the destroyed cipher. A plaintext byte 0xFF comes back as 255.

Mixing calls works because everything goes through one path. After `read()` returns one byte, a `read(buffer, 0, 1024)` continues from the next ciphertext byte with the cipher state already advanced. Closing the stream after a partial single-byte read still goes through `close`, and `close` calls `finishDecryption` as before. Mark and reset keep throwing, and `markSupported` still returns false.

The class comment has to change, since it claims single-byte read throws. It should now say that single-byte reads go through the bulk path one byte at a time, and are slower because each byte costs its own `cipher.update` call. I also extend the comment on the bulk read's return value. It should note that `read()` depends on that count, so anyone changing the return later knows about the dependency. The bulk read, `skip` and `close` themselves stay as they are, and existing callers that drain the stream with `read(buffer, 0, readSize)` and then close get exactly what they get now.

A test should decrypt a sealed message entirely via `read()` and compare it with the original. It should include a 0xFF byte in the plaintext to pin the masking. It should check that -1 is returned at the end and stays -1 on a further call. It should interleave `read()` with bulk reads. And it should confirm that a tampered tag makes the read that hits the end fail, just as it does for bulk reads.

@@ -3,7 +3,9 @@
  * holds back the final tagLength bytes as the GCM authentication tag. Each bulk read takes
  * ciphertext short of that tail, and cipher.update overwrites the same buffer region with
  * plaintext. When the source runs out, or on close, the tail goes to decryptFinal and the cipher
- * is destroyed, at most once. Only bulk reads work: single-byte read, mark and reset throw
+ * is destroyed, at most once. Single-byte read is served through the bulk path one byte at a
+ * time, so it decrypts and reaches the final step exactly like bulk reads, only more slowly since
+ * every byte costs its own cipher.update call. Mark and reset throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
 public class DecryptingInputStream extends InputStream {
     private byte[] skipBuffer;
+    // Reused by read() so single-byte reads allocate nothing per call.
+    private byte[] singleByteBuffer;
     private boolean finished = false;
     private final TailInputStream tailStream;
     private final NativeGCMCipher cipher;
@@ -49,7 +53,22 @@
     }
 
     public int read() throws IOException {
-        throw new UnsupportedOperationException();
+        if (this.singleByteBuffer == null) {
+            this.singleByteBuffer = new byte[1];
+        }
+        // Goes through the bulk read so the byte is decrypted in place and the end of the source
+        // still triggers finishDecryption. A chunk that yields no plaintext is retried rather
+        // than mistaken for the end of the stream.
+        while (true) {
+            int r = read(this.singleByteBuffer, 0, 1);
+            if (r == -1) {
+                return -1;
+            }
+            if (r > 0) {
+                // Masked so a plaintext byte of 0xFF reads as 255 and not as -1.
+                return this.singleByteBuffer[0] & 0xFF;
+            }
+        }
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -69,7 +88,7 @@
             return -1;
         }
         // Decrypts readLen bytes in place; the caller receives the cipher's output count for this
-        // chunk.
+        // chunk. read() relies on this count when it asks for one byte at a time.
         return this.cipher.update(buffer, offset, readLen, buffer, offset);
     }
 
